Seeking or choosing subtitles while nothing is playing has no effect. A position set after preparing media but before playback starts is lost, so resuming from a saved point begins at the start, and an early subtitle choice turns into "no subtitles". Such requests should take effect once playback starts, including a subtitle track that only loads a little later. Until then the requested position should read back, and relative seeks should build on it without going below zero. Preparing other media drops anything still waiting. Event listeners must keep receiving every event, and behaviour during playback must not change.

Today each position change goes straight to the player. The currentPosition setter is a plain assignment to mediaPlayer.time, forward and rewind adjust the same property, and both subtitle functions call setSpuTrack immediately. That works while media is running. libVLC, however, documents that setting the time has no effect when no media is being played, and nothing in this class remembers the request. The value is gone and the caller gets no sign of it.

The natural order of use runs into this directly: prepare the media, set the saved position, then resume. Take a saved position of 90000. Under the present lines mediaPlayer.time = 90000 runs while the player has no active input, so it is ignored. Reading currentPosition straight afterwards gives the player's own time, probably -1, and playback begins from the start.

Subtitles fail in a different way. enableSubtitles looks the index up in mediaPlayer.spuTracks, and before playback that list is null. For enableSubtitles(2) the elvis operator therefore yields DISABLED_SUBS_INDEX, and the call becomes setSpuTrack(-1). A request for the third entry turns into a request for none, and even that reaches a player with nothing to switch. The index itself is thrown away, so nobody can retry it later.

I want the manager to hold these two requests itself and carry them out when the player reports that it is playing. The alternative is to leave it to callers: each would wait for the Playing event and then seek. That is possible through eventListener, but it spreads knowledge of a libVLC restriction into every screen. The manager already owns both the player and the meaning of a subtitle index, so the waiting belongs here.

Another option is to pass a start time as a media option when the media is built. That would cover the saved position, but not a seek made after a stop, and it does nothing for subtitles. It would also need the position before preparation, whereas the present property is settable at any time. Holding the request keeps the public functions as they are.

To know when to act, the manager has to hear events regardless of whether a caller has registered. At present the eventListener setter hands the caller's listener to the player, which leaves room for only one. I install the manager's own listener when the lazy player is created and forward each event to eventListener. The property then becomes plain storage. One consequence is that assigning a listener no longer forces the player and libVLC into existence; they appear at the first real use instead. Since the player gets its listener as it is created, no event can be missed because of that.

The order inside the event handler matters. The manager updates its state and applies what is waiting before it forwards the event. A caller that already works around the problem by seeking from its own Playing handler then finds playback marked as started, and its seek goes directly to the player as it does today. If forwarding came first, that seek would be held and immediately applied, which is harmless but roundabout.

The flag for whether playback has started turns true on Playing and false on Stopped, EndReached and EncounteredError. Pausing does not clear it, so a seek during a pause still reaches the player at once. stop also clears it directly, because events are delivered later and a position set right after stop would otherwise be sent to a player that has already dropped its input. With the flag set, the position setter, the relative seeks and the subtitle fallback to -1 do what they do now.

With the new lines, the 90000 example goes like this. The setter finds that playback has not started and stores 90000; currentPosition reads back 90000. When Playing arrives, the handler assigns 90000 to mediaPlayer.time and clears the held value, so later reads come from the player again. If forward(10000) is called before the start, the held value becomes 100000 and playback begins there.

Relative seeks need a sensible base when nothing is held. The player's time is probably -1 at that point, and adding to it would give 9999 for forward(10000), so I raise a negative time to zero first. The result is floored at zero too: rewind(10000) on a held 5000 gives 0. I apply that floor only to held positions. During playback the sum goes to the player unchanged, because altering how libVLC treats an overshoot is a separate question.

A held subtitle index is not always resolvable at the first Playing event, since external subtitle files probably load slightly after it. If enableSubtitles(2) is held and only two entries exist at that point, applying it as the present lookup would disable subtitles, which is the very fault I am removing. So an index of zero or more that has no track yet stays held, and the handler tries again on ESAdded. Negative indexes mean no subtitles, as they effectively do now, and are applied immediately at the start. disableSubtitles can therefore go through enableSubtitles with DISABLED_SUBS_INDEX. An explicit choice during playback clears any index still waiting, so a late track cannot override the user.

Preparing new media needs a clear rule. A held position belongs to the media it was chosen for, and carrying it over would open the next video in the middle. setMedia therefore clears both requests and the started flag once the player has accepted the media. That means a position set before preparation is not kept; it has no effect today either. release discards the requests as well, since no start will follow it.

One narrow gap remains. If media is replaced or stopped while an older Playing event is still queued, that event can consume a request meant for the next start. Closing it would mean asking the player for its state on every Playing event, and a quick pause could then leave the flag wrong for the whole pause. I prefer the simpler rule. The controller already calls rewind and forward with its seek distance, and neither signature changes.

Tests should pin down a position set between preparing and Playing, including its read-back and that it is applied only once. They should also cover forward and rewind before the start with the floor at zero, an index that resolves only on a later ESAdded, a disable request made early, and a new preparation that drops both. A registered listener should still receive every event, and a seek it makes on Playing should land directly on the player. Most of this needs a real or faked MediaPlayer, so it probably belongs in instrumented tests.

@@ -2,6 +2,8 @@
  * Drives libVLC playback through a LibVLC instance built from subtitle styling options and a
  * MediaPlayer on top of it. Both are created lazily on first use. Media is prepared from a file
  * path or a URL, then controlled through play, pause, time-based seeking and SPU subtitle tracks.
+ * Seeks and subtitle choices made while nothing is being played are held by the manager and
+ * carried out when playback starts.
  * release frees the player and then the library; the lazy fields are not recreated afterwards, and
  * isReleased reports the player's state.
  */
@@ -29,15 +31,33 @@
      * access to mediaPlayer.
      */
     private val libVLC: LibVLC by lazy { LibVLC(context, parameters.toStringArray()) }
-    private val mediaPlayer: MediaPlayer by lazy { MediaPlayer(libVLC) }
-
+    private val mediaPlayer: MediaPlayer by lazy {
+        MediaPlayer(libVLC).apply {
+            // The manager listens from the start, because held requests depend on the player's
+            // events whether or not a caller has set eventListener.
+            setEventListener(MediaPlayer.EventListener { event -> handlePlayerEvent(event) })
+        }
+    }
+
+    /**
+     * Receives every player event after the manager has acted on it. Setting it does not create
+     * the player.
+     */
     var eventListener: MediaPlayer.EventListener? = null
-        set(eventListener) {
-            field = eventListener
-            // Assigning a listener forces the lazy player, and libVLC with it, into existence if
-            // they were not yet created.
-            mediaPlayer.setEventListener(eventListener)
-        }
+
+    /**
+     * True from the moment the player reports that it is playing until it stops, ends, fails or
+     * is given other media. A pause does not clear it. libVLC ignores seeks and track choices
+     * while nothing is being played, so until this is true they are held in the fields below.
+     */
+    private var hasStarted = false
+
+    // The position in milliseconds to seek to when playback starts, or null if none is waiting.
+    private var heldPosition: Long? = null
+
+    // The subtitle index to select when playback starts, or null if none is waiting. A negative
+    // index stands for no subtitles.
+    private var heldSubtitlesIndex: Int? = null
 
     fun prepareFile(path: String) {
         // Failures while building or setting the media are logged to Timber and Crashlytics and
@@ -73,9 +93,48 @@
 
     private fun setMedia(media: Media) {
         mediaPlayer.media = media
+        // Whatever was still waiting was meant for the earlier media.
+        hasStarted = false
+        discardHeldRequests()
         // The player keeps its own reference to media it is given, so this local reference is
         // released straight away.
         media.release()
+    }
+
+    private fun handlePlayerEvent(event: MediaPlayer.Event) {
+        when (event.type) {
+            MediaPlayer.Event.Playing -> {
+                hasStarted = true
+                applyHeldPosition()
+                applyHeldSubtitles()
+            }
+            // Some subtitle tracks are loaded only after playback has started.
+            MediaPlayer.Event.ESAdded -> if (hasStarted) applyHeldSubtitles()
+            MediaPlayer.Event.Stopped,
+            MediaPlayer.Event.EndReached,
+            MediaPlayer.Event.EncounteredError -> hasStarted = false
+        }
+        // Forwarding comes last, so a listener that seeks on Playing reaches the player directly.
+        eventListener?.onEvent(event)
+    }
+
+    private fun applyHeldPosition() {
+        heldPosition?.also { position -> mediaPlayer.time = position }
+        heldPosition = null
+    }
+
+    private fun applyHeldSubtitles() {
+        val index = heldSubtitlesIndex ?: return
+        val id = findSubtitlesId(index)
+        // The track may still be loading, so the index stays held until a later track arrives.
+        if (id == null && index >= 0) return
+        mediaPlayer.setSpuTrack(id ?: DISABLED_SUBS_INDEX)
+        heldSubtitlesIndex = null
+    }
+
+    private fun discardHeldRequests() {
+        heldPosition = null
+        heldSubtitlesIndex = null
     }
 
     fun initAspectRatio() {
@@ -95,6 +154,10 @@
         }
     }
 
+    /**
+     * Held requests are not carried out by this call itself, but once the player reports that it
+     * is playing.
+     */
     fun resume() {
         mediaPlayer.apply {
             play()
@@ -111,13 +174,23 @@
         mediaPlayer.apply {
             stop()
         }
-    }
-
+        // The Stopped event arrives later, and a seek made before it must already be held.
+        hasStarted = false
+    }
+
+    /**
+     * The position in milliseconds. A position set while nothing is being played reads back as
+     * set and is sought to when playback starts, unless other media is prepared first.
+     */
     var currentPosition: Long
         set(position) {
-            mediaPlayer.time = position
-        }
-        get() = mediaPlayer.time
+            if (hasStarted) {
+                mediaPlayer.time = position
+            } else {
+                heldPosition = position
+            }
+        }
+        get() = heldPosition ?: mediaPlayer.time
 
     var playWhenReady: Boolean
         set(playWhenReady) {
@@ -133,24 +206,43 @@
     fun forward(mills: Long) {
         // Seeks move the time in milliseconds relative to now; for example, 30000 with
         // forward(10000) becomes 40000.
-        mediaPlayer.time += mills
+        seekBy(mills)
     }
 
     fun rewind(mills: Long) {
-        mediaPlayer.time -= mills
+        seekBy(-mills)
+    }
+
+    private fun seekBy(offset: Long) {
+        if (hasStarted) {
+            mediaPlayer.time += offset
+        } else {
+            // The player can report a negative time while nothing is being played; that counts
+            // as the start of the media here.
+            heldPosition = (currentPosition.coerceAtLeast(0L) + offset).coerceAtLeast(0L)
+        }
     }
 
     fun enableSubtitles(index: Int) {
-        // The index selects from spuTracks in the same order that getSubtitles lists them. An
+        // There are no tracks to look the index up in before playback, so it is kept as it is.
+        if (!hasStarted) {
+            heldSubtitlesIndex = index
+            return
+        }
+        // A choice made during playback replaces one that is still waiting for its track. An
         // out-of-range index or a missing track list falls back to -1, the same id that
         // disableSubtitles uses.
-        val id = mediaPlayer.spuTracks?.getOrNull(index)?.id ?: DISABLED_SUBS_INDEX
-        mediaPlayer.setSpuTrack(id)
+        heldSubtitlesIndex = null
+        mediaPlayer.setSpuTrack(findSubtitlesId(index) ?: DISABLED_SUBS_INDEX)
     }
 
     fun disableSubtitles() {
-        mediaPlayer.setSpuTrack(DISABLED_SUBS_INDEX)
-    }
+        // A negative index matches no track, so this ends in the fallback to -1.
+        enableSubtitles(DISABLED_SUBS_INDEX)
+    }
+
+    // The index selects from spuTracks in the same order that getSubtitles lists them.
+    private fun findSubtitlesId(index: Int): Int? = mediaPlayer.spuTracks?.getOrNull(index)?.id
 
     fun getSubtitles(): List<String> {
         val tracks = mediaPlayer.spuTracks ?: return emptyList()
@@ -166,6 +258,8 @@
         // The player is released before the LibVLC instance it was built from.
         mediaPlayer.release()
         libVLC.release()
+        // Playback cannot start again, so nothing may be left waiting for it.
+        discardHeldRequests()
     }
 
     val isReleased get() = mediaPlayer.isReleased
